Picture cells in the publishing grid are always 260 px for the first and 240 px for the rest, whatever the screen. They overflow a narrow display and look tiny on a dense one. Photos also show inconsistently: local ones are squashed into a square, while remote ones are loaded at full size.

Cells should follow the display width, three to a row, with the first still slightly larger in the same proportion. A changed width should be picked up when the pictures are next set. Local and remote photos alike should fill their cell undistorted, cropped where necessary. Taps, deletion and resource items should work as now.

The size of a cell is currently a pair of literals. firstPictureSize is 260 and pictureSize is 240, and onBindViewHolder writes one or the other straight into the image's layout params. These are raw pixels, so neither the density nor the width of the display has any say in the result. The same numbers go to every phone.

What makes this odd is that the adapter already works out a better figure. The constructor takes the display width, subtracts the px126 dimension, divides by three and stores the answer in itemSize. The binding code then ignores it and picks between the two constants. The intent, a row of three with some room kept back for margins and gaps, is probably what px126 stands for, and it simply never reaches the views.

Some arithmetic shows the effect. Suppose px126 resolves to 126 pixels. A first row needs 260 + 240 + 240 = 740 pixels for its images alone, which is already more than a 720 pixel wide display has. On a 1440 pixel display the same row covers only about half the width. Neither case is a matter of taste: one cannot fit and the other leaves a large part of the screen unused.

The new rule takes the existing formula as the side of the first cell and derives the other cells from it in the ratio 240 to 260. With the same assumption about px126, a 1080 pixel display gives (1080 - 126) / 3 = 318 for position 0 and 318 * 240 / 260 = 293 for the others, in place of 260 and 240. A 720 pixel display gives 198 and 182, so the row now takes 562 pixels. At 1440 the sizes become 438 and 404.

I could use the third of the width for every cell, which is what the single itemSize field hints at. That would drop the emphasis on the first picture, and the present code goes out of its way to provide it. Making the ordinary cell a third and the first one larger is also possible, but then the first row could exceed the usable width. Treating a third as the upper limit keeps the proportion and the fit together. Converting 260 and 240 to density-independent units is the other obvious route, but that only tracks density, and two displays of equal density can still differ in width.

Loading needs attention at the same time, because the cell size is also the decode size for local files. That branch calls resize(size, size) with nothing after it, which forces both sides to the given value and ignores the aspect ratio. A 3000 by 2000 photo bound at position 1 is reduced 12.5 times horizontally and about 8.3 times vertically, so people in it come out visibly narrow. Enlarging the cells without dealing with that would only make the distortion easier to see.

Remote pictures have the opposite problem. The http branch calls load and into with no resize, so the image comes through at its own dimensions and the view has to scale it. For the same 3000 by 2000 source that is around 24 MB of pixels at four bytes each, to fill a small square. How it then looks depends on the scale type in the layout, so a photo can appear different once it comes from a server instead of the device.

Both kinds of string therefore go through one path that differs only in how the request starts: a string beginning with http is loaded as it is, anything else is wrapped in a File. From there each request is resized to the cell and given centerCrop. With a side of 293, the 3000 by 2000 photo is scaled to roughly 440 by 293 and trimmed at the left and right to 293 by 293. The price is that the edges of a non-square picture are not shown in the grid, which is a reasonable trade for a thumbnail. I prefer it to centerInside, which would leave bands and make the cells look uneven.

Integer items stay on their own branch. They are drawable resources, probably icons such as an add tile, and cropping those could cut into the artwork. Their view takes the new cell size like any other, but the request itself keeps its present form, and the delete control stays hidden for them.

When to measure is worth some thought. The constructor alone would be enough if the hosting screen were always rebuilt on a width change, but a screen that handles rotation itself would keep an adapter with old sizes. Measuring during each bind would react sooner, yet it would query the window manager for every cell and could leave neighbours with sizes from two different widths. setPictures is a good moment because it already redraws everything, so all the cells agree afterwards. The publishing screens call it with their picture lists, so it is a natural point for a refresh. A rotation with no new call to setPictures keeps the old sizes until that call comes, which I accept.

Very small widths need a floor. If the display were no wider than px126, the formula would yield zero or a negative number. Picasso rejects a negative dimension and also a resize to zero by zero, and in layout params -1 means match parent, not a size. Neither can happen with the constants in use today, so the new calculation should not introduce it. Clamping both sides to at least one pixel removes the case without affecting any realistic display.

The image's width and height must still be set on every bind, since a recycled view may have served position 0 before and now serve another place. I move that into the view holder, which owns the view, and keep the reason next to it. The choice between the two sides becomes a small method on the adapter, so the layout params and the image request receive the same value. The public constructor and setPictures keep their signatures, so the existing callers compile unchanged, and their comparisons against getItemCount() - 1 give the same answer because the count still comes from the list.

One side effect concerns Picasso's memory cache. Its entries are keyed by the requested size as well as the source, so a remote picture that moves into or out of the first position probably needs decoding again at the other size. Local files already behave that way today. The bitmaps are far smaller than a full-size original, so I see no reason to add anything for it.

A test should bind positions 0 and 1 with a known display width and a known value for px126, then check that the image params are square with sides 318 and 293 for 1080 and 126. A second check should change the width, call setPictures and bind again, expecting the new sizes. It is also worth recycling one holder from position 0 to position 1 to prove the larger side does not linger, and trying a width below px126 to pin the one pixel floor. For the images, a wide local file and a wide remote one should both produce a square bitmap of the cell's side with their proportions intact, while an Integer item still loads without a resize.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid whose items are either Integer drawable resource ids or String image
  * locations. Integer items hide the delete control; string items show it and load from a URL or a
- * local file. The first cell is 260 px square and the rest are 240 px. Taps on the image report
- * the item with an empty tag, and taps on the delete control report it with "delete", so the
+ * local file. Cells are square and follow the display width: the first takes a third of the usable
+ * width and the rest are slightly smaller. Photos are cropped to fill their cell. Taps on the image
+ * report the item with an empty tag, and taps on the delete control report it with "delete", so the
  * caller owns and edits the list.
  */
 package com.alriren.xianbanghudong.adapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alriren.xianbanghudong.R;
 import com.alriren.xianbanghudong.callback.ResultCallback;
 import com.alriren.xianbanghudong.util.Logger;
@@ -34,25 +36,36 @@
     private List<String> pictures;
     private ResultCallback listener;
     /**
-     * Pixel sizes written straight into the image's layout params: 260 for position 0 and 240 for
+     * Number of cells that share the usable display width.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Proportions of the first cell and of every other cell. Only their ratio matters; the pixel
+     * sizes come from the display width.
+     */
+    private static final int FIRST_PICTURE_UNITS = 260;
+    private static final int PICTURE_UNITS = 240;
+    /**
+     * Cell sides in pixels as last measured: firstPictureSize for position 0 and pictureSize for
      * every other position.
      */
-    private final int firstPictureSize = 260;
-    private final int pictureSize = 240;
-    private int itemSize = 0;
+    private int firstPictureSize;
+    private int pictureSize;
 
     public PictureAdapter(Context context, List<String> pictures, ResultCallback listener) {
         this.context = context;
         this.pictures = pictures;
         this.listener = listener;
-        itemSize = (int) (getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.px126)) / 3;
+        measureCells();
     }
 
     /**
      * Takes a raw List so that mixed Integer and String items can be passed in; the reference is
-     * stored and every cell is redrawn.
+     * stored and every cell is redrawn. The cells are measured again first, so a display width that
+     * has changed since the last call applies to all of them together.
      */
     public void setPictures(List pictures) {
+        measureCells();
         this.pictures = pictures;
         notifyDataSetChanged();
     }
@@ -67,19 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PublishPictureViewHolder publishPictureViewHolder = (PublishPictureViewHolder) holder;
         final Object item = pictures.get(position);
-        int size;
-        if (position == 0) {
-            size = firstPictureSize;
-        } else {
-            size = pictureSize;
-        }
-
-        // Width and height are reset on every bind because a recycled view may come from another
-        // position with a different size.
-        ViewGroup.LayoutParams params = publishPictureViewHolder.pictureIv.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        publishPictureViewHolder.pictureIv.setLayoutParams(params);
+        int size = getCellSize(position);
+        publishPictureViewHolder.setCellSize(size);
 
         // Integer items are drawable resources; strings are URLs or local file paths
         if (item instanceof Integer) {
@@ -91,14 +93,7 @@
             // ClassCastException.
             String itemStr = (String) item;
             Logger.e("select img str ==  " + itemStr);
-            // The "http" prefix also matches "https". Every other string is treated as a file path
-            // and decoded at the cell size, for example 240 by 240, whereas remote images are
-            // loaded without resizing.
-            if (itemStr.startsWith("http")) {
-                Picasso.with(context).load(itemStr).into(publishPictureViewHolder.pictureIv);
-            } else {
-                Picasso.with(context).load(new File(itemStr)).resize(size, size).into(publishPictureViewHolder.pictureIv);
-            }
+            loadPhoto(publishPictureViewHolder.pictureIv, itemStr, size);
         }
 
         publishPictureViewHolder.pictureIv.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +119,21 @@
     }
 
     /**
+     * Derives both cell sides from the current display width. The first cell gets an equal share of
+     * the width left after px126, and the others keep their proportion to it. Sides never drop
+     * below one pixel, because zero or negative values are not valid sizes for the image request.
+     */
+    private void measureCells() {
+        float usableWidth = getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.px126);
+        firstPictureSize = Math.max(1, (int) (usableWidth / COLUMN_COUNT));
+        pictureSize = Math.max(1, firstPictureSize * PICTURE_UNITS / FIRST_PICTURE_UNITS);
+    }
+
+    private int getCellSize(int position) {
+        return position == 0 ? firstPictureSize : pictureSize;
+    }
+
+    /**
      * Queries the window manager's default display on every call, giving the full display metrics,
      * including the pixel width.
      */
@@ -132,6 +142,21 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Loads a photo scaled to cover a square of the given side and cropped around its centre, so
+     * local and remote photos look alike and keep their proportions.
+     */
+    private void loadPhoto(ImageView pictureIv, String location, int size) {
+        RequestCreator request;
+        // The "http" prefix also matches "https". Every other string is treated as a file path.
+        if (location.startsWith("http")) {
+            request = Picasso.with(context).load(location);
+        } else {
+            request = Picasso.with(context).load(new File(location));
+        }
+        request.resize(size, size).centerCrop().into(pictureIv);
     }
 
     public class PublishPictureViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +168,16 @@
             pictureIv = (ImageView) itemView.findViewById(R.id.picture_iv);
             deleteLl = (LinearLayout) itemView.findViewById(R.id.delete_ll);
         }
+
+        /**
+         * Makes the image a square of the given side. Needed on every bind because a recycled view
+         * may come from another position with a different size.
+         */
+        void setCellSize(int size) {
+            ViewGroup.LayoutParams params = pictureIv.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            pictureIv.setLayoutParams(params);
+        }
     }
 }
